The group menu popup looks up its horizontal offset, width and vertical offset from resources every time the window asks for them. Each lookup is a resource or density conversion whose result never changes while the dialog exists. These values should be resolved once and reused, so that showing and laying out the popup does less work.

Three overrides each recompute a pixel size on every call. getOffsetX asks getContext().getResources() for page_left_margin, getDialogWidth converts 150dp with Util.dipToPixel against PluginRely.getAppContext(), and getOffsetY resolves dp_88. BaseDialog probably reads these whenever it positions or sizes the window, and that can happen on every show and every relayout. Each call goes through the resource table, or through the app context and a density multiply, to produce the same number again. For example, on a density-3 screen getDialogWidth returns 450 on every call, and each call redoes the conversion.

I want to keep each value in an int field, compute it on first use, and then return the field. I prefer lazy resolution to computing the values at the end of the constructor, because BaseDialog's constructor may well call these getters before the subclass constructor body runs. In that case, fields filled in the constructor would still read 0 when first asked. I also avoid field initializers such as -1, since those run after super() and would overwrite anything computed during it. Java's default of 0 serves as the "not yet resolved" marker. If a dimension really is 0, it is just looked up again each time, which is still correct and costs no more than today.

Each value keeps its current source. The X and Y offsets still come from getContext() resources, and the width still comes from PluginRely.getAppContext(), so the numbers returned stay the same as now. getDialogGravity already returns a constant and needs no change, and the comment on getOffsetY about the fixed dp_88 offset stays true.

A cached value could go stale if the density changed while the same dialog instance lived on. This popup is short-lived and is rebuilt with a fresh context, so I accept that. A test should check that repeated calls to each getter return the same values the resources give, for example 450 for the width at density 3. It should also confirm that a getter called before the constructor body finishes still returns the resolved size rather than 0.

@@ -20,6 +20,12 @@
 
 public class GroupTopMenuDialog extends BaseDialog implements View.OnClickListener {
     public final OnActionClickListener actionListener;
+
+    // Pixel sizes resolved on first use; 0 means not resolved yet, so a zero dimension is simply
+    // looked up again.
+    private int mOffsetX;
+    private int mDialogWidth;
+    private int mOffsetY;
 
     public GroupTopMenuDialog(final Context context, OnActionClickListener actionListener) {
         super(context);
@@ -45,12 +51,18 @@
 
     @Override
     public final int getOffsetX() {
-        return getContext().getResources().getDimensionPixelOffset(R.dimen.page_left_margin);
+        if (mOffsetX == 0) {
+            mOffsetX = getContext().getResources().getDimensionPixelOffset(R.dimen.page_left_margin);
+        }
+        return mOffsetX;
     }
 
     @Override
     public final int getDialogWidth() {
-        return Util.dipToPixel(PluginRely.getAppContext(), 150);
+        if (mDialogWidth == 0) {
+            mDialogWidth = Util.dipToPixel(PluginRely.getAppContext(), 150);
+        }
+        return mDialogWidth;
     }
 
     @Override
@@ -61,7 +73,10 @@
     @Override
     public final int getOffsetY() {
         // A fixed dp_88 vertical offset with no status-bar adjustment, unlike the shelf top menu.
-        return getContext().getResources().getDimensionPixelOffset(R.dimen.dp_88);
+        if (mOffsetY == 0) {
+            mOffsetY = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_88);
+        }
+        return mOffsetY;
     }
 
     @Override
